The intro guide gives no hint of how many pages it has or which one is on screen. A newcomer sees a full-screen picture with no controls, and nothing suggests swiping until the entry text turns up on the last page. Please show a row of dots near the bottom of the guide, one per picture, with the current page's dot standing out. The row should follow swipes in both directions and survive the screen being recreated. It should give way to the entry text on the last page and never block swiping.

The guide reacts to page changes in exactly one way today: onPageSelected compares the index with guideImages.length - 1 and toggles the entry text. With three images, as the comment there says, only index 2 shows it. On index 0 and index 1 the user gets a full-screen picture and nothing else.

That is a real gap for a first-run screen. Someone who does not think of swiping has no cue that more pages exist, and someone who does swipe cannot tell how far the end is. The activity already holds everything needed to answer both questions: the length of guideImages is the page count, and the callback delivers the current index.

So I want a row of dots, one for each entry of guideImages, with the dot of the current page fully opaque and the others faded. Deriving the number from the array matters, because the field comment already makes its length the single source for the page count and the last index. If a fourth picture is added later, a fourth dot comes with it.

The obvious alternative is to declare the row in the activity layout and bind it like mViewPagerGuide and mTxtInter. That would fix the number of dots in a second place, or need a container in XML plus code to fill it anyway. The pages themselves are already ImageViews made in code, so building the row in code fits how this screen works and keeps the change within the activity. addContentView places it on top of whatever layout is set.

Another option is to move the highlight gradually through onPageScrolled, blending two dots as the finger moves. It looks nicer, but it adds arithmetic on fractional offsets for little extra information. onPageSelected already fires once per settled choice of page, so I use that and leave scrolling alone.

The last page needs a decision. The entry text appears there, and I do not know from the activity code where the layout puts it, though it is probably near the bottom. Hiding the row on that page avoids any overlap, and the text itself tells the user they have reached the end. Swiping back brings the row back, since the same method sets both visibility values every time.

The initial state does not come for free. The pager does not report a selection for the page it starts on, so waiting for the callback would leave every dot equally bright until the first swipe. I therefore apply the state once as soon as the row is built, using mViewPagerGuide.getCurrentItem(), which is 0 right after the adapter is set on a fresh start.

Recreation is the related case. The pager restores its own page after onCreate has run, and when that page differs from 0 it reports the selection to its listeners. Our listener is registered by then, so the dots catch up through the normal path. The row also has to exist before the listener is registered, so that no callback can meet a null mPageIndicator; I build it between setAdapter and addOnPageChangeListener.

Taking concrete values with three images: at index 0 the present code only keeps the entry text hidden, while the new code gives the dots alphas of 1, 0.4 and 0.4. At index 1 they become 0.4, 1 and 0.4. At index 2 the entry text shows as it does now and the row is GONE. Going back to index 1 makes the row visible again with the middle dot opaque.

Sizes are declared in dp and converted with the display density. At a density of 2.625 an 8 dp dot becomes 21 pixels, the 4 dp gap on each side rounds to 11, the 32 dp bottom margin becomes 84, and the 1 dp outline becomes 3. Rounding rather than truncating also keeps the outline at one pixel on a density of 0.75, where truncation would drop it to zero.

Contrast is the part I can least settle from the code, because the dots sit on artwork. Plain white would vanish on a pale picture, so each dot gets a thin translucent dark outline. Fading is done with the view's alpha, which dims fill and outline together and means one shape definition serves both states. The result should still be checked by eye against the actual drawables.

Right-to-left languages hide a trap. A horizontal LinearLayout mirrors its children in such a layout, while this ViewPager keeps its pages running left to right. Without care the highlight would travel against the swipe, so I force the row to left-to-right through ViewCompat, which comes from the same support package as the pager and spares me an API level check.

Touch handling needs no extra work. Neither the row nor the dots are clickable, so a drag that begins on them falls through to the pager underneath. I deliberately do not make the dots tappable: at 8 dp they would be poor targets, and jumping between pages is not what is missing here. Elsewhere in the program, the generated view binding and a Robolectric test both use GuideActivity; no bound field changes name or type, and the test's full activity setup simply builds the row as well.

A test should pin down the behaviour rather than the styling. After setup there should be as many dots as pages, with only the first at full alpha. Selecting index 1 should move the full alpha to the second dot, selecting index 2 should hide the row and show the entry text, and returning to index 1 should restore the row. A recreation while on index 1 is worth including too, since it relies on the pager reporting the restored page.

@@ -1,21 +1,29 @@
 /*
  * Shows a swipeable intro of full-screen images and, only on the last page, reveals a text button
  * that records the intro as seen and routes onward. onCreate builds one ImageView per drawable,
- * hands the array to a static PagerAdapter and registers itself for page changes. onPageSelected
- * compares the page index with the image count to toggle the button, and its click runs enterApp.
+ * hands the array to a static PagerAdapter, lays a row of page dots over the content and registers
+ * itself for page changes. onPageSelected moves the highlighted dot and compares the page index
+ * with the image count to toggle the button, whose click runs enterApp. The dots are hidden on the
+ * last page, where the button takes over.
  * enterApp writes the preference flag before navigating, then finishes the guide so Back does not
  * return to it.
  */
 package com.pelvatix.cookbook.app.guide;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,14 +38,27 @@
 
 @Route(path = "/app/guide")
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final int   INDICATOR_DOT_DP           = 8;
+    /** Space on each side of a dot, so neighbouring dots are twice this far apart. */
+    private static final int   INDICATOR_GAP_DP           = 4;
+    private static final int   INDICATOR_OUTLINE_DP       = 1;
+    private static final int   INDICATOR_BOTTOM_MARGIN_DP = 32;
+    /** Translucent black, keeps the white dots visible on light images. */
+    private static final int   INDICATOR_OUTLINE_COLOR    = 0x66000000;
+    private static final float INDICATOR_IDLE_ALPHA       = 0.4f;
+
     @BindView(R.id.view_pager_guide)
     ViewPager   mViewPagerGuide;
     @BindView(R.id.txt_inter) TextView    mTxtInter;
     /**
-     * Drawable ids in page order; the array length fixes both the page count and which index
-     * counts as the last page.
+     * Drawable ids in page order; the array length fixes the page count, the number of indicator
+     * dots and which index counts as the last page.
      */
     private              int[]         guideImages;
+    /**
+     * Row of dots in page order, one child per entry of guideImages.
+     */
+    private              LinearLayout  mPageIndicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +76,9 @@
             views[i] = imageView;
         }
         mViewPagerGuide.setAdapter(new ViewPagerAdapter(views));
+        initPageIndicator();
+        // The pager does not report the page it starts on, so the first state is applied here.
+        updatePageIndicator(mViewPagerGuide.getCurrentItem());
         mViewPagerGuide.addOnPageChangeListener(this);
     }
 
@@ -68,6 +92,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        updatePageIndicator(arg0);
         // With three images only index 2 shows the entry text; swiping back to index 0 or 1 hides
         // it again, so the click listener can only fire on the last page.
         if (arg0 == guideImages.length - 1) {
@@ -93,6 +118,50 @@
         finish();
     }
 
+    /**
+     * Builds one dot per guide image and lays the row over the bottom of the content. Nothing in
+     * the row is clickable, so swipes starting on it still reach the pager.
+     */
+    private void initPageIndicator() {
+        int dotSize = indicatorPx(INDICATOR_DOT_DP);
+        int gap = indicatorPx(INDICATOR_GAP_DP);
+        mPageIndicator = new LinearLayout(this);
+        mPageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored in RTL locales.
+        ViewCompat.setLayoutDirection(mPageIndicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(indicatorPx(INDICATOR_OUTLINE_DP), INDICATOR_OUTLINE_COLOR);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mPageIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = indicatorPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mPageIndicator, rowParams);
+    }
+
+    /**
+     * Highlights the dot of the given page; the last page hides the row in favour of the entry
+     * text.
+     */
+    private void updatePageIndicator(int position) {
+        mPageIndicator.setVisibility(position == guideImages.length - 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mPageIndicator.getChildCount(); i++) {
+            mPageIndicator.getChildAt(i).setAlpha(i == position ? 1f : INDICATOR_IDLE_ALPHA);
+        }
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     static class ViewPagerAdapter extends PagerAdapter {
 
         ImageView[] views;
